The hash map's code is harder to read than it needs to be. Several spots only work because `&` binds more loosely than `+` and `-`. Probing is written as two loops around the table's end. One branch is an empty `if` whose `else` just says `continue`. The deletion test is a long chain of comparisons. Smaller spots use dated idioms too: a boolean returned through if/else, and a raw iterator in the string form. I want these read plainly, so the slot arithmetic can be checked at a glance. Behaviour must not change: same slots, same probe order, same output.

The map is a linear-probing table over a power-of-two array. Every slot computation is `Hashing.mix64(key) & this.keys.length - 1`. That only means "hash masked by length minus one" because `&` binds more loosely than `-`. The comment in findSlot admits this and spends a sentence explaining operator precedence. The same pattern appears in removeAt three more times: `index + 1 & keys.length - 1`, `nextIndex + 1 & keys.length - 1`, and the home-slot line. A reader has to re-derive the precedence rules each time.

findSlot does its probe as a special case followed by two loops. It first checks the home slot. Then it walks from `index + 1` to the end of the array. Then it walks from 0 up to `index - 1`, and throws IllegalStateException if nothing matched. The order is correct, but it is three copies of the same test. Because the capacity is always a power of two (the constructor's comment already says this and relies on it), a single loop can do the job. It runs `probe` from 0 to `keys.length - 1` and visits `(index + probe) & mask`. That visits exactly the same slots in exactly the same order: index, index+1, …, length-1, 0, …, index-1. After a full cycle with no match it throws the same exception.

I also want the home-slot computation in one small private helper, `homeSlot`, with explicit parentheses. findSlot and removeAt both need it, and naming it removes the precedence trap from both places at once. It is private, and callers in the package, such as the iterator that calls removeAt, never compute home slots themselves. So nothing outside the class changes. I considered simply adding parentheses in place. But the same expression appears in two methods, and having the hash-to-slot mapping in one spot makes the linkage between insertion and deletion obvious.

The deletion condition in removeAt is the hardest part to read. It is `nextIndex > insertionPoint && index >= insertionPoint && index < nextIndex || nextIndex < insertionPoint && (index >= insertionPoint || index < nextIndex)`. It splits the cyclic question "does the hole lie between the entry's home and its current slot?" into a non-wrapping case and a wrapping case. There is an implicit third case, `nextIndex == insertionPoint`, where the entry sits at home and must not move. The cyclic form of the same question is a comparison of distances measured forward from the home slot. The entry may move into the hole when `((index - home) & mask) < ((nextIndex - home) & mask)`. The removeAt javadoc already describes the rule exactly that way ("lies cyclically between"), so the code will finally say what the comment says.

I check the equivalence case by case. If `nextIndex == home`, the right side is 0 and nothing is less than 0, so there is no move, matching the old code. If `nextIndex > home`, the right side is `nextIndex - home`. For `index` in `[home, nextIndex)` the left side is `index - home`, which is smaller, so the entry moves. For `index < home` the left side is `length + index - home`. That can only be less than `nextIndex - home` if `length + index < nextIndex`, which is impossible. So there is no move, again matching the first clause. If `nextIndex < home`, the right side is `length + nextIndex - home`. For `index >= home` the left side is `index - home`, which is smaller. For `index < nextIndex` the left side is `length + index - home`, which is also smaller. For `index` in `[nextIndex, home)` the left side is at least as large. That is exactly the second clause.

A worked example with a 256-slot table and mask 255 makes this concrete. Take a hole at 250 and an entry at slot 2 whose home is 252. Under the present lines, `2 < 252`, but `250 >= 252` is false and `250 < 2` is false, so the entry stays. Under the new lines, `(250 - 252) & 255` is 254 and `(2 - 252) & 255` is 6. Since 254 < 6 is false, the entry stays. Now move the hole to 254. The present lines see `254 >= 252` and move the entry. The new lines compute `(254 - 252) & 255 = 2`, and 2 < 6, so they move it too.

A probe example for findSlot: in the same table, a key whose home is 255 finds slot 255 taken by another key and slot 0 empty. The present code fails the first check. Its first loop starts at 256, which is not below 256, so it never runs. Its second loop returns 0. The new loop tests `(255 + 0) & 255 = 255` and then `(255 + 1) & 255 = 0`, and returns 0. The Java `&` on a negative int difference still yields a value in `[0, mask]`, so the subtraction-based distances in removeAt are safe as well.

In put, the marker-replacement search reads `if (keys[i] == emptyKey) { } else { continue; }`, an empty then-branch standing in for a negated condition. It is nested inside an `if(newEmptyKey != emptyKey)` inside `for(;;)` with a trailing `break`. The loop's real meaning is: draw random longs until one is different from the current marker and findSlot lands on an empty slot for it. A `do … while(newEmptyKey == emptyKey || keys[findSlot(newEmptyKey)] != emptyKey)` says exactly that. The short-circuit keeps findSlot from being called on a draw equal to the marker, the same as today. Once a suitable value is found, the rewrite of empty slots and the assignment of `emptyKey` follow unchanged. The `put` comment that a random value "that findSlot reports as absent becomes the new marker" remains accurate.

There is a small scoping detail. The old code reused `i` from the findSlot call as the loop counter for rewriting empty slots. The new loop declares its own `int i`, which ends with the loop. The later rehash loop in the same method declares another `i` inside the resize block, so there is no clash.

isEmpty returns `true` or `false` from an if/else around `size == 0`. That becomes `return size == 0;`. It is trivial, but it is the same kind of noise, and the task is to make the class read plainly.

toString walks a raw `Iterator` with an empty update clause and casts each element to a raw `Map.Entry`. entrySet is already typed as `Set<Map.Entry<Object, Object>>`, so an enhanced for loop over it needs no cast and no raw types. It uses the same iterator underneath, so the entry order and the produced text (braces, `", "` separators, `key=value`) are identical. With that gone, `java.util.Iterator` is no longer referenced in the class, and its import goes too. `Map` and `Set` remain in use.

Edge cases: nothing changes around capacity. The single probe loop depends on `keys.length` being a power of two, which the constructor's capacity and the doubling in put already guarantee, and the removeAt mask arithmetic depends on it just as the old code did. findSlot still throws IllegalStateException only after examining every slot. With the 10/16 load factor that should not happen, as before. removeAt still stops at the first empty slot, and the hole itself is empty, so the scan cannot run forever. The comment in findSlot that explained precedence is now false and gets replaced by one describing the wrapping probe.

For tests, I want a table with collisions that wrap past the last slot. Insert keys whose homes cluster near the end, remove one from the middle of the run, and then assert that every remaining key is still found by get and that size is right. I also want a case where an entry sits exactly at its home slot behind the hole and must stay put. Finally, a key equal to the initial marker 0 should still be stored and retrievable, which exercises the new do/while.

@@ -1,7 +1,6 @@
 package sampler.core;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -48,24 +47,17 @@
 		// keep their positions.
 		if(key == emptyKey) {
 			// the key collides with the empty marker, so switch to an unused random marker
-			for(;;) {
-				long newEmptyKey = random.nextLong();
-				if(newEmptyKey != emptyKey) {
-					int i = findSlot(newEmptyKey);
-					if (keys[i] == emptyKey) {
+			long newEmptyKey;
+			do {
+				newEmptyKey = random.nextLong();
+			} while(newEmptyKey == emptyKey || keys[findSlot(newEmptyKey)] != emptyKey);
 
-					} else {
-						continue;
-					}
-					for (i = 0; i < keys.length; i++) {
-						if (keys[i] == emptyKey) {
-							keys[i] = newEmptyKey;
-						}
-					}
-					emptyKey = newEmptyKey;
-					break;
+			for(int i = 0; i < keys.length; i++) {
+				if(keys[i] == emptyKey) {
+					keys[i] = newEmptyKey;
 				}
 			}
+			emptyKey = newEmptyKey;
 		}
 
 		int slot = findSlot(key);
@@ -111,11 +103,7 @@
 	}
 
 	public final boolean isEmpty() {
-		if(size == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return size == 0;
 	}
 
 	public final Set<Map.Entry<Object, Object>> entrySet() {
@@ -125,9 +113,7 @@
 	public final String toString() {
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append('{');
-		Iterator entIt;
-		for(entIt = entrySet().iterator(); entIt.hasNext();) {
-			Map.Entry entry = (Map.Entry) entIt.next();
+		for(Map.Entry<Object, Object> entry : entrySet()) {
 			if(stringBuilder.length() > 1) {
 				stringBuilder.append(", ");
 			}
@@ -142,30 +128,23 @@
 	}
 
 	final int findSlot(long key) {
-		// & binds looser than -, so this is mix64(key) & (length - 1). Probing is linear and wraps
-		// to index 0.
-		int index = Hashing.mix64(key) & this.keys.length - 1;
-		long slotKey = this.keys[index];
-		if((slotKey == key || slotKey == emptyKey)) {
-			return index;
-		} else {
-			int nextIndex;
-			for(nextIndex = index + 1; nextIndex < this.keys.length; nextIndex++) {
-				slotKey = this.keys[nextIndex];
-				if(slotKey == key || slotKey == emptyKey) {
-					return nextIndex;
-				}
+		// Probing is linear from the home slot; masking the index wraps it back to 0 after the
+		// last slot, so every slot is visited once before giving up.
+		int mask = this.keys.length - 1;
+		int index = homeSlot(key);
+		for(int probe = 0; probe < this.keys.length; probe++) {
+			int slot = (index + probe) & mask;
+			long slotKey = this.keys[slot];
+			if(slotKey == key || slotKey == emptyKey) {
+				return slot;
 			}
+		}
 
-			for(nextIndex = 0; nextIndex < index; nextIndex++) {
-				slotKey = this.keys[nextIndex];
-				if(slotKey == key || slotKey == emptyKey) {
-					return nextIndex;
-				}
-			}
+		throw new IllegalStateException();
+	}
 
-			throw new IllegalStateException();
-		}
+	private int homeSlot(long key) {
+		return Hashing.mix64(key) & (this.keys.length - 1);
 	}
 
 	/**
@@ -185,9 +164,11 @@
 			size--;
 
 			// shift following entries back so that probing still finds them
-			for(int nextIndex = index + 1 & keys.length - 1; keys[nextIndex] != emptyKey; nextIndex = nextIndex + 1 & keys.length - 1) {
-				int insertionPoint = Hashing.mix64(keys[nextIndex]) & keys.length - 1;
-				if(nextIndex > insertionPoint && index >= insertionPoint && index < nextIndex || nextIndex < insertionPoint && (index >= insertionPoint || index < nextIndex)) {
+			int mask = keys.length - 1;
+			for(int nextIndex = (index + 1) & mask; keys[nextIndex] != emptyKey; nextIndex = (nextIndex + 1) & mask) {
+				int insertionPoint = homeSlot(keys[nextIndex]);
+				// move the entry only if the hole lies closer to its home slot than the entry itself
+				if(((index - insertionPoint) & mask) < ((nextIndex - insertionPoint) & mask)) {
 					keys[index] = keys[nextIndex];
 					values[index] = values[nextIndex];
 					keys[nextIndex] = emptyKey;
